Banner pages are meant to have 10dp rounded corners, but the rounding is requested for the picture rather than the page. When a picture's proportions differ from the banner's, the centre crop can cut the rounded corners away or change their size. Every page should show the same 10dp corners whatever the image dimensions, including while the placeholder is showing.

Two settings work against each other here. onCreateHolder gives the ImageView a CENTER_CROP scale type, so the view scales whatever drawable it gets until it covers the page and hides the overflow. onBindView then passes imageRadius with 10dp converted to pixels, which asks the image loader for rounded corners. The loader probably applies that radius to the decoded bitmap, which I still have to check in its strategy class. If it does, the arcs are drawn at the bitmap's corners, and those match the page's corners only when the two have the same proportions.

Take a page of 1080 by 480 pixels on a screen where 10dp is 30 pixels. A 1080 by 1080 picture fills the width at scale one, so 300 rows are cropped from the top and 300 from the bottom. The arcs occupy only the outer 30 rows, so they are all hidden and the page looks square. If a 540 by 240 bitmap is rounded at that size and then doubled by the view, the arcs come out at 60 pixels. With the page itself clipped, both pictures end in a round rectangle from 0, 0 to 1080, 480 with a radius of 30.

So the rounding belongs to the view. I give the ImageView an outline provider that reports a round rectangle over its current width and height, and turn on clipping to that outline. The other route is to ask the loader for a crop and a radius together, but that depends on how it combines the two, and this class does not control that. Once the view clips, imageRadius has to go from the config. Leaving it would round the picture twice, and arcs enlarged by scaling could still show inside the clipped corner. The URL, placeholder and target view in the config stay as they are.

The radius is the same for every page, so it can be computed once when the holder is created. The outline reads the view's size when it is asked for, not at creation, when the view has not been measured yet; the framework rebuilds it when the size changes. The clip also covers the placeholder, so its corners are cut to the same shape during loading, which is a visible but wanted change. Outline clipping needs API 21, so the module's minimum SDK has to be confirmed; it is probably at least that. ActionFragment builds the adapter from its activity and a list, and the constructor keeps that form. The comments that credit the loader with the rounding, or place the dp conversion in binding, need correcting too.

A test should create a holder, lay its view out at 1080 by 480, and check that clipToOutline is on and that the provider yields a rectangle of that size with the converted 10dp radius. Laying the same view out again at another size should give an outline that follows it. By eye, a square and a very wide picture should show identical corners.

@@ -1,12 +1,15 @@
 /*
  * Feeds a banner with one image per DataBean, each loaded from the bean's URL. onCreateHolder
- * builds a bare full-size, centre-cropped ImageView for every page. onBindView hands the URL to
- * the app's shared ImageLoader, which draws it with rounded corners.
+ * builds a full-size, centre-cropped ImageView for every page and clips it to rounded corners.
+ * onBindView hands the URL to the app's shared ImageLoader, which fills that view.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 public class ActionAdvertAdapter extends BannerAdapter<ActionAdvertResultBean.DataBean, ActionAdvertAdapter.BannerViewHolder> {
     /**
-     * Used to reach the AppComponent and to convert dp to pixels while binding.
+     * Used to convert dp to pixels when a page is created and to reach the AppComponent while
+     * binding.
      */
     private Context mContext;
 
@@ -39,6 +43,16 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view is clipped rather than the bitmap, because the centre crop would cut off or
+        // rescale corners drawn into the picture itself.
+        final int radius = ArmsUtils.dip2px(mContext, 10);
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imageView.setClipToOutline(true);
         return new BannerViewHolder(imageView);
     }
 
@@ -48,16 +62,14 @@
         // The image loader is looked up again from the context on every bind.
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         ImageLoader imageLoader = appComponent.imageLoader();
-        // 加载圆角图片
+        // 加载图片，圆角由ImageView裁剪
 
         String imgUrl =data.getUrl();
-        // The placeholder shows while the image loads, and the corner radius of 10dp is converted
-        // to pixels for this device.
+        // The placeholder shows while the image loads, clipped to the same corners by the view.
         ImageConfigImpl build = ImageConfigImpl
                 .builder()
                 .placeholder(R.drawable.shape_loading)
                 .url(imgUrl)
-                .imageRadius(ArmsUtils.dip2px(mContext, 10))
                 .imageView(holder.imageView)
                 .build();
         imageLoader.loadImage(mContext, build);
